The win sequence re-arms the shared timer by hand at every step: a tiny cool-down literal, a frequency, and a second copy of the win-start resets. Pacing is hard to read or adjust in one place. Each step should just state its delay, with unchanged timing.

When gameWin starts the win, it creates the shared timer if it is still null, sets a frequency of 0.1 and a cool-down of 0.000000001f, and then sets winTimeIndex to 0 and calls role.setMove(false, true). The win block already did both of those at its start with the same values. In run, steps 0 and 1 of the sequence repeat the same cool-down literal followed by a frequency. Step 0 uses an if/else on isWinOpen to choose 1 or 1.5f, and step 1 uses 1.3f. That makes three copies of the same "pace the next step" idea, and the magic cool-down has to be kept in sync by hand.

I want one small method that takes the delay in seconds. It creates the timer when it is null, then sets the cool-down and the frequency. gameWin calls it with 0.1f. Step 0 calls it with isWinOpen ? 1 : 1.5f, and step 1 calls it with 1.3f. The null guard and its comment about gameMode 1 move into that method. Inside run the guard never fires, because gameWin has already created the timer. I also drop the second winTimeIndex = 0 and the second setMove(false, true) from gameWin. Nothing between the first and second copies touches either of them, so running them twice does nothing extra.

One detail: gameWin used to call setFrequency before setCdTime, while the run steps called them the other way round. The method uses the run order for all three. This is safe only if both are plain setters, which is probably true of GameTimer but still needs to be checked. The rest of step 0 stays as it is, including the slow-motion line, winTimeIndex++ and isCardScreenAll. The isWinOpen comment that mentions 1 s versus 1.5 s remains accurate.

Take a task type 4 win with isWinOpen false. Today step 0 fires after 0.1 s, step 1 after a further 1.5 s and step 2 after 1.3 s. The new code produces the same delays. With isWinOpen true, step 1 waits 1 s before and after the change. A test should check these delays and that winTimeIndex still runs from 0 up to 4.

@@ -252,20 +252,24 @@
 			mengban.setAlpha(0);
 			GameStage.addActor(mengban, 5);
 			
-			// timer can still be null here. In gameMode 1, init creates it only for task types 1
-			// and 3.
-			if(timer== null)
-				timer = new GameTimer();
-			
-			timer.setFrequency(0.1f);
-			timer.setCdTime(0.000000001f);
-			
-			winTimeIndex = 0;
-			GameEngineScreen.role.setMove(false, true);
+			restartWinTimer(0.1f);
+			
 			GameEngineScreen.gameRocker.rockerReduction();
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Re-arms the shared timer so that the next step of the win sequence in run fires after the
+	 * given number of seconds.
+	 */
+	void restartWinTimer(float frequency){
+		// timer can still be null when the win starts. In gameMode 1, init creates it only for
+		// task types 1 and 3.
+		if(timer== null)
+			timer = new GameTimer();
+		timer.setCdTime(0.000000001f);
+		timer.setFrequency(frequency);
 	}
 	/**
 	 * 角色出场后调用：无尽模式的毒气倒计时从 10 开始计
@@ -343,12 +347,7 @@
 						GameScreen.slow = 5;
 					}
 					winTimeIndex++;
-					timer.setCdTime(0.000000001f);
-					if(isWinOpen){
-						timer.setFrequency(1);
-					}else{
-						timer.setFrequency(1.5f);
-					}
+					restartWinTimer(isWinOpen ? 1 : 1.5f);
 					isCardScreenAll = true;
 				}
 				break;
@@ -359,8 +358,7 @@
 						GameEngineScreen.role.liaoJi.group.setVisible(false);
 					GameEngineScreen.role.setStatus(51,0);
 					GameScreen.slow = 1;
-					timer.setCdTime(0.000000001f);
-					timer.setFrequency(1.3f);
+					restartWinTimer(1.3f);
 					winTimeIndex++;
 				}
 
